The choice dialog copes badly with long lists and wide screens. Its list grows with the rows until it takes all the height the window can get, so little screen is left around it to tap, and nothing shows that more rows follow below. In landscape it becomes a very wide strip, because its width follows the current screen width.

Keep the dialog to at most three quarters of the screen height and scroll beyond that, fade the edge where rows are hidden, and take 80% of the shorter screen side as width. Callers should need no changes.

The dialog's content is a plain RecyclerView handed to setContentView with MATCH_PARENT width and WRAP_CONTENT height. The window's width is set explicitly, but nothing in the same place sets a height. So the only limit on the list is whatever the window itself can be given. With a handful of rows that is right, and with a long list the dialog simply becomes as tall as the screen allows.

That matters because of how the dialog is meant to be left. It calls setCanceledOnTouchOutside(true), so tapping around it is a normal way out. Once the list fills the height, only the strips to the left and right remain for that tap. The callers make it likely too: several of them pass a list of rooms, and in a large installation that can probably run to dozens of entries.

The width has a related flaw. It is dm.widthPixels * 0.8f, which reads well in portrait. On a 1080 by 2400 px screen it gives 864 px. Turn the same device and widthPixels becomes 2400, so the dialog is 1920 px wide, with short labels stretched over rows that are far too long. Height and width are really one problem, namely that the dialog's size is not thought through against the screen's shape, so I treat them together.

For the height, the obvious shortcut is to put a fixed lp.height on the window, next to lp.width. I reject that because it would make a three-row dialog just as tall as a thirty-row one, with a transparent window area under the rows that still belongs to the dialog and no longer counts as outside. Counting adapter items and multiplying by a row height is no better, since the rows come from the caller's adapter and their height is unknown here. What is needed is a maximum, and RecyclerView offers no such property, so a small private subclass that limits its own measurement is the most direct answer.

The subclass, LimitedRecyclerView, overrides onMeasure. It works out three quarters of the current heightPixels, and if the offered height is unspecified or larger than that, it passes on an AT_MOST spec with the limit instead. A smaller offer goes through untouched, so a window squeezed by other things still wins. Because the mode is AT_MOST, a short list keeps wrapping its rows. I read the display metrics inside onMeasure and not once at construction, because an activity that handles rotation itself would otherwise keep a portrait limit in landscape, where it would no longer limit anything.

Take rows of 168 px on that 1080 by 2400 px screen. Twenty rows need 3360 px, so today the list takes everything the window can offer. With the limit it stops at 1800 px and the remaining rows scroll, leaving free space above and below. Five rows need 840 px, which is under 1800, so that dialog keeps its present height. In landscape the limit is 810 px, so the same five rows now scroll slightly where they might just have fitted before. I accept that, since a margin around the dialog is the point.

A list that stops in the middle of the screen raises a new question: does the user know there is more? If the cut falls exactly between two rows, it looks complete. A scrollbar would be the usual hint, but switching one on purely from code is awkward on View, as its drawables normally come from layout attributes. The vertical fading edge can be enabled and sized in code without that trouble. It appears only on a side where content is hidden, so a list that fits looks as it does now. I set it to 24 dp, converted with the display density.

For the width I replace widthPixels by the smaller of widthPixels and heightPixels and keep the factor of 0.8. Portrait stays at 864 px in the example, and landscape gives 864 px as well in place of 1920. One side effect is worth knowing: in a split-screen window that is wider than tall, say 1080 by 900 px, the dialog goes from 864 to 720 px. That follows the same rule and still leaves a usable row width.

Nothing changes for callers. The variable in create is still typed as RecyclerView, the layout manager and adapter are set on it as before, and the returned dialog has the same type. The two ratios and the fade length become named constants on the outer class, because the width is used in the builder and the others in the list. The comments that describe the width and the wrapping height have to be brought in line, including the overview at the top of the file.

One thing outside this code still has to be checked by hand: the touch listener that turns touches into callbacks must not take the end of a scroll for a tap. Scrolling is already possible today once a list outgrows the window, so this is probably fine, but it will now happen more often.

A test should pin down the measurement first: an offer of 2400 px with tall content yields 1800 px on a 2400 px high screen, an offer of 500 px yields no more than 500, an unspecified offer is limited as well, and short content keeps its own height. A second check should create the dialog with both orientations' metrics and expect a window width of 864 px each time. The fade is best judged by eye, at the top, in the middle and at the end of a long list.

@@ -1,8 +1,10 @@
 /*
  * Builder.create builds a white rounded RecyclerView with a vertical list manager, makes it the
- * dialog's whole content and centres the dialog at 80% of the screen width. A touch listener on
- * the list turns touches into callbacks. A row tap and a tap beside the rows both dismiss the
- * dialog before reporting, while a long press only reports.
+ * dialog's whole content and centres the dialog at 80% of the screen's shorter side. The list
+ * grows with its rows up to 75% of the screen height; beyond that it scrolls, and a faded edge
+ * marks each side on which rows are hidden. A touch listener on the list turns touches into
+ * callbacks. A row tap and a tap beside the rows both dismiss the dialog before reporting, while
+ * a long press only reports.
  */
 package com.sylarex.newthinker.view;
 
@@ -26,9 +28,19 @@
 
 /**
  * A list of choices in a dialog: the rows come from an adapter, a tap on a row reports it to the
- * listener and closes the dialog, a tap beside the rows only closes it.
+ * listener and closes the dialog, a tap beside the rows only closes it. A list too long for the
+ * dialog scrolls inside it.
  */
 public class CustomItemDialog extends Dialog {
+
+    /** Width of the dialog as a share of the screen's shorter side. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /** Largest height of the list as a share of the screen height. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /** Length in dp of the fade on a side of the list where rows are hidden. */
+    private static final int FADING_EDGE_DP = 24;
 
     public CustomItemDialog(Context context) {
         super(context);
@@ -50,7 +62,7 @@
             // the rows is handled by onOutSideClick below.
             dialog.setCanceledOnTouchOutside(true);
 
-            RecyclerView list = new RecyclerView(context);
+            RecyclerView list = new LimitedRecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
             list.setAdapter(adapter);
             GradientDrawable bg = new GradientDrawable();
@@ -86,7 +98,8 @@
                 }
             }));
             // MATCH_PARENT width makes the list fill the window, whose width is fixed below; the
-            // height wraps the rows.
+            // height wraps the rows until LimitedRecyclerView stops it, so a short list gives a
+            // short dialog.
             dialog.setContentView(list, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -94,13 +107,43 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Example: a 1080 px wide screen gives an 864 px dialog, and the transparent
-                // background above lets the list's rounded corners show.
-                lp.width = (int) (dm.widthPixels * 0.8f);
+                // The shorter side keeps the rows from being stretched in landscape. Example: a
+                // 1080 x 2400 px screen gives an 864 px dialog in both orientations. The
+                // transparent background above lets the list's rounded corners show.
+                int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+                lp.width = (int) (shorterSide * WIDTH_RATIO);
                 lp.gravity = Gravity.CENTER;
                 window.setAttributes(lp);
             }
             return dialog;
         }
     }
+
+    /**
+     * A list that wraps its rows but never grows beyond MAX_HEIGHT_RATIO of the screen height, so
+     * that room for a tap outside the dialog remains above and below it.
+     */
+    private static class LimitedRecyclerView extends RecyclerView {
+
+        LimitedRecyclerView(Context context) {
+            super(context);
+            // The fade is drawn only on a side where rows are hidden; a list that fits has none.
+            float density = context.getResources().getDisplayMetrics().density;
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength((int) (FADING_EDGE_DP * density));
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // Read on every pass, because the screen may have been rotated since the last one.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            boolean unbounded = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+            // A smaller offer from the window is passed on as it is.
+            if (unbounded || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
